The notice bar gives every notice in its list a line of its own, so a long list makes the bar as tall as the list and pushes the rest of the page down. Screens that embed it need a way to limit how many notices appear, keeping the first ones in order. When some are left out, the "更多" entry should say how many, as in "更多(2)", so users know there is more to open. The limit should be changeable at any time and removable with zero or a negative number. Without a limit, the bar must look and behave as it does today.

The height of this bar is decided entirely by its data. setItems clears the stored list, removes the old line views, copies the new list in and then loops over the whole of it, creating a TextView for each entry. Apart from the return for a null list, nothing between the incoming list and the loop can stop early. The more entry sits beside that column as a second child, and its text is set to "更多" once, in the constructor, so it never says anything about the notices themselves.

That is awkward for a bar that already has a more entry. The entry exists so that a user can go somewhere else for the full set, yet the bar spells out the full set anyway. One caller creates the layout in code, sets the more listener and then hands over its whole tools list; another finds the layout by id in an item view. Either could trim its list before passing it, but then the bar would hold only the trimmed list and could not tell the user how much was left out.

So the limit belongs in the bar, next to the list it applies to. I am storing it as an int called maxNotices, with a setter and a getter beside the existing index accessors. Zero means no limit, which is also what a Java int field holds before anyone sets it, so a caller who never touches the setter gets a line per notice as now. The setter folds negative numbers into zero, so the rest of the code has only one value to treat as unlimited. I avoid a name like maxLines, because on Android that suggests wrapping of text inside one view rather than the number of notices.

The limit has to work whichever order the calls come in. If only setItems read it, setting a limit after the list would do nothing until the next refresh, which is a trap for callers. I therefore move the drawing part into a private method, showNotices, that works from the stored items field. setItems updates the field and calls it; setMaxNotices updates the limit and calls it. The alternative of hiding surplus lines with a visibility flag would also allow the limit to change later, but it would still build views nobody sees, and on a long list that is the part worth avoiding.

Inside showNotices I compute how many notices to show: the full size when the limit is zero, otherwise the smaller of the limit and the size. The loop then runs over the stored list from position 0 up to that count. Taking the minimum matters, since a limit larger than the list would otherwise make subList throw. The loop still declares a final item per pass, so the text and click listener set in its body keep working on their own model exactly as they do now.

The more label follows from the same two numbers. When nothing is hidden it is plain "更多"; otherwise the hidden count goes in brackets after it. I keep the word in a constant because the constructor and showNotices both need it, and two copies of the literal could drift apart. The TextView itself is never replaced, only its text, so a listener set once keeps working across refreshes. A longer label takes a little width from the lines, but they are laid out with width 0 and weight 1, so they simply receive what remains.

Take a list of five notices. Today the bar shows five lines and the label reads "更多", and no call can alter that short of passing a different list. With a limit of 3 it will show the first three lines and the label will read "更多(2)". Setting the limit back to 0, or to -1, brings back all five lines and the plain label without another setItems call. With a limit of 3 and a list of two, both lines appear and the label stays "更多".

The null case needs care because the early return goes away. At present a null list leaves the stored list empty and the line views removed, while the more entry stays. In the new shape setItems skips addAll for null and still calls showNotices, which removes the line views, finds zero items and puts the plain label back. That last step is needed: if the bar was showing "更多(2)", an emptied bar must not keep claiming two hidden notices.

The stored list stays complete whatever the limit is, so getItems should go on giving callers every notice they passed; I say so in the setter's comment, since someone might expect it to return only the ones on screen. The header comment also needs correcting, because it says a refresh replaces only the lines, and the label text will now change too. The class comment gains a sentence on the default and on the count.

A test should pin the default first: five notices and no limit give five lines and "更多". Then it should cover a limit below, equal to and above the list size, checking both the number of lines and the label, and that the first notices are the ones kept. It should set the limit before and after the list and expect the same result, lift it with 0 and with a negative number, and pass null while some notices are hidden. Finally, it should click the more entry after several refreshes to confirm the listener is still attached.

@@ -1,8 +1,8 @@
 /*
- * Places a fixed "more" text view beside a weighted column of notice lines. setItems replaces only
- * the lines, so the more view and its listener survive every refresh. Each line's click closure
- * captures its own model and navigates through the Router. The tracking extra it passes may be
- * null.
+ * Places a fixed "more" text view beside a weighted column of notice lines. setItems and
+ * setMaxNotices replace only the lines and the more view's text, so that view and its listener
+ * survive every refresh. Each line's click closure captures its own model and navigates through
+ * the Router. The tracking extra it passes may be null.
  */
 package com.quarinex.tool.view;
 
@@ -21,14 +21,20 @@
 
 /**
  * The notice bar: one line a notice (a tap opens its link, tracked when it has a limitId) and a
- * "更多" entry for the more listener. {@code index} is the card's place on its page.
+ * "更多" entry for the more listener. {@code index} is the card's place on its page. By default
+ * every notice gets a line; {@link #setMaxNotices} caps them, and the more entry then counts the
+ * ones left out.
  */
 public class LSB2BToolsNoticeLayout extends LinearLayout {
+
+    private static final String MORE_LABEL = "更多";
 
     private final List<LSB2BToolsBaseModel> items = new ArrayList<>();
     private final LinearLayout lines;
     private final TextView more;
     private int index;
+    // 0 means no cap: every notice gets a line.
+    private int maxNotices;
 
     public LSB2BToolsNoticeLayout(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
         // Width 0 with weight 1 gives the lines all the width left over after the more label.
         addView(lines, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         more = new TextView(context);
-        more.setText("更多");
+        more.setText(MORE_LABEL);
         addView(more);
     }
 
@@ -51,6 +57,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Caps how many notices get a line, keeping the first ones in list order. Zero or less lifts
+     * the cap. May be called before or after {@link #setItems}; {@link #getItems} still returns
+     * every notice.
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = Math.max(0, maxNotices);
+        showNotices();
+    }
+
+    public int getMaxNotices() {
+        return maxNotices;
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
@@ -63,14 +83,22 @@
 
     public void setItems(List<LSB2BToolsBaseModel> list) {
         items.clear();
-        // Only the line views are removed. Clearing comes before the null check, so null empties
-        // the bar but keeps the more label.
+        // Null empties the bar but keeps the more label.
+        if (list != null) {
+            items.addAll(list);
+        }
+        showNotices();
+    }
+
+    /** Rebuilds the lines from the stored items, up to the cap, and sets the more label to match. */
+    private void showNotices() {
+        // Only the line views are removed, so the more view and its listener stay.
         lines.removeAllViews();
-        if (list == null) {
-            return;
-        }
-        items.addAll(list);
-        for (final LSB2BToolsBaseModel item : list) {
+        int shown = maxNotices == 0 ? items.size() : Math.min(maxNotices, items.size());
+        int hidden = items.size() - shown;
+        // The count appears only when the cap leaves notices out.
+        more.setText(hidden == 0 ? MORE_LABEL : MORE_LABEL + "(" + hidden + ")");
+        for (final LSB2BToolsBaseModel item : items.subList(0, shown)) {
             TextView line = new TextView(getContext());
             line.setText(item.getText());
             line.setOnClickListener(v -> {
